On the HK order-entry part for type "1" instructions, passing through limited type "3" loses the user's count strategy. The selector jumps to the first entry, locks, and stays on that entry after the lock ends, so a quantity can be worked out under a strategy nobody chose. Please give the earlier choice back when the lock ends.

The lock and the modify checkbox should also depend on price type and limited type together at all times: when either changes, and when the part opens. Today a limited-type change ignores the price type, and the checkbox always starts out visible.

Two handlers decide the state of countStg and checkBoxModify, and they do not agree. onPriceTypeChange locks the strategy selector only when cmbPriceType is "50" and cmbPriceTypeLimited is "3", and it shows the checkbox only for "50" combined with "3", "1" or "4". onPriceTypeLimitedChange looks at newV alone. It never asks what the price type is, so the same pair of selections can leave the controls in different states depending on which selector moved last.

The second problem is the lost choice. Both handlers call select(0) when they lock countStg, and neither looks at what was selected before. When the lock ends, the only thing that happens is setDisable(false), or setDisable with a false value. The selector becomes usable again but sits on the first entry. The user did not pick that entry, and nothing on the control says that it has moved. Since this is an order form, the strategy probably feeds the quantity, so a silent change there is worth removing.

Take a user who has the strategy at index 2 with price type "50" and limited type "1". Moving the limited type to "3" selects index 0 and disables the selector, which is right. Moving it back to "1" enables the selector under the present code but leaves index 0. With the new behaviour the index goes 2, 0, 2: the lock remembers 2 on the way in and selects it again on the way out. The checkbox is visible at all three steps, before and after the change, because "1" and "3" both belong to the set that offers it.

The second example is a price type other than "50" while the limited type changes to "3". At present onPriceTypeLimitedChange selects index 0, disables countStg and shows checkBoxModify, although onPriceTypeChange would enable the selector and hide the checkbox for exactly that pair. Under the new rule the selector stays enabled on whatever index it had, and the checkbox is hidden. I take the onPriceTypeChange version as the correct one, because its comment states outright that the rules apply only while the price type is "50".

I could add the missing "50" test to onPriceTypeLimitedChange and leave two copies of the rules. But remembering the strategy needs state that both handlers share, and two copies of the save and restore steps would drift apart just as the conditions have. So I put the decision in one method, applyPriceTypeRules, which takes the limited type as an argument, and I put the lock with its memory in lockCountStg. Each handler calls its super method first and then applies the rule. The limited handler passes newV rather than reading the combo box again, so it keeps working from the value it was given.

The lock has to tell entering from staying. If both selectors fire in turn while the pair is still "50" and "3", a naive save would run a second time and record index 0, which is the forced value. For that reason I keep a countStgLocked flag and save the index only on the step from unlocked to locked. I set the flag before touching the selection, so a listener on countStg that leads back into the rule finds the new state. I do not use the disabled property of the control for this, since the base class may set it for reasons of its own.

On release I restore only an index above 0. If the saved index is 0 there is nothing to do. If it is -1, meaning nothing was selected, restoring it would clear the selector and leave it empty where today it shows the first entry, so I leave the first entry in place. If the list has become shorter in the meantime, the JavaFX single selection model ignores an index beyond its items, so that case also stays on the first entry.

Opening the part needs the same treatment. initialize ends with checkBoxModify.setVisible(true) regardless of the selections, so the checkbox can show for a pair that the rule would hide it for. Calling the rule there makes the opening state match every later one. A selector may still be empty at that moment, or while the base setup fills the combo boxes. The limited handler does not read cmbPriceType today, so reading it now calls for care: an empty selector counts as no match, which means unlocked and hidden, and the next selection settles it. The setSelected(true) default stays as it is.

The present limited handler also enables countStg and hides the checkbox before it calls super. That reset is no longer needed, because the rule writes both properties every time. One thing still has to be checked: if the base handler disables countStg for its own reasons on some limited type, the rule now overrides it, as onPriceTypeChange already does after its own super call. The header comment also needs mending, since it says that these rules are the same as in the type "2" part and that priceValid is the only difference.

A test should pin down the round trip from index 2 through "3" and back, both by changing the limited type and by leaving price type "50". It should fire both handlers while locked and check that index 2 still comes back. It should set limited type "3" under another price type and expect an enabled selector with its index untouched and a hidden checkbox. Finally, it should open the part with a pair outside the rule and expect the checkbox to be hidden from the start. It also has to be checked whether anything in the base class resets the strategy after a submission, because a reset made during a lock would be followed by the older choice coming back.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared HK order-entry part to raise instructions of type "1". It mirrors the type
- * "2" part: same init order, same market-data hook, same countStg and checkBoxModify rules.
+ * "2" part: same init order, same market-data hook.
  * doAction opens the query part when preModel asks for it and returns the model's submission
- * result. The only difference is in priceValid, where the first check exempts every non-limit
- * type, after-hours included.
+ * result. Two things differ: priceValid, where the first check exempts every non-limit type,
+ * after-hours included, and the countStg and checkBoxModify rules, which sit in
+ * applyPriceTypeRules and give the user's count strategy back when its lock ends.
  */
 package cms.tmx.instructions.viewers.portfolio.hkwolun;
 
@@ -18,6 +19,11 @@
 import javax.inject.Inject;
 
 public class InstructionPortfHkInstructPart extends InstructionPortfHkBasePart {
+
+    // True while the price type rules hold countStg on its first entry.
+    private boolean countStgLocked = false;
+    // Index that was selected in countStg when the lock began.
+    private int countStgBeforeLock = 0;
 
     @Inject
     public InstructionPortfHkInstructPart() {
@@ -37,7 +43,8 @@
         mktItem.changedProperty().addListener(ob -> setPrePrice());
 
         checkBoxModify.setSelected(true);
-        checkBoxModify.setVisible(true);
+        // The opening state follows the same rules as every later change.
+        applyPriceTypeRules(cmbPriceTypeLimited.getValue());
     }
 
     @Override
@@ -46,6 +53,33 @@
             uiService.showPart(MxConf.HK_PORTF_TRADE_INSTRUCTION_QUERY_PART);
         }
         return model.submitInstruction();
+    }
+
+    /*
+     * Settles countStg and checkBoxModify for the current price type and the given limited type.
+     * The limited type counts only while the price type is "50". A selector that is still empty
+     * counts as no match.
+     */
+    private void applyPriceTypeRules(MxNode limited) {
+        boolean isLimited = limited != null && cmbPriceType.getValue() != null && cmbPriceType.getValue().is("50");
+        // Code "3" allows the first count strategy only.
+        lockCountStg(isLimited && limited.is("3"));
+        checkBoxModify.setVisible(isLimited && StringUtils.belongto(limited.getRaw(), "3", "1", "4"));
+    }
+
+    private void lockCountStg(boolean lock) {
+        boolean wasLocked = countStgLocked;
+        countStgLocked = lock;
+        if (lock) {
+            // Remember the choice only when the lock begins; later calls would see the forced 0.
+            if (!wasLocked) {
+                countStgBeforeLock = countStg.getSelectionModel().getSelectedIndex();
+            }
+            countStg.getSelectionModel().select(0);
+        } else if (wasLocked && countStgBeforeLock > 0) {
+            countStg.getSelectionModel().select(countStgBeforeLock);
+        }
+        countStg.setDisable(lock);
     }
 
     @Override
@@ -65,33 +99,15 @@
 
     @Override
     protected void onPriceTypeLimitedChange(MxNode newV) {
-        // Reset first so that only the rules below decide the final state.
-        countStg.setDisable(false);
-        checkBoxModify.setVisible(false);
         super.onPriceTypeLimitedChange(newV);
-        // Code "3" selects the first count strategy and locks the selector.
-        if (newV.is("3")) {
-            countStg.getSelectionModel().select(0);
-            countStg.setDisable(true);
-        }
-
-        if (StringUtils.belongto(newV.getRaw(), "3", "1", "4")) {
-            checkBoxModify.setVisible(true);
-        }
+        // Last, so that the rules decide the final state.
+        applyPriceTypeRules(newV);
     }
 
     @Override
     protected void onPriceTypeChange() {
         super.onPriceTypeChange();
-        // Applied only while the price type is "50"; any other type re-enables countStg and hides
-        // checkBoxModify.
-        boolean isDisable = cmbPriceType.getValue().is("50") && cmbPriceTypeLimited.getValue().is("3");
-        countStg.setDisable(isDisable);
-        if (isDisable) {
-            countStg.getSelectionModel().select(0);
-        }
-        isDisable = cmbPriceType.getValue().is("50") && StringUtils.belongto(cmbPriceTypeLimited.getValue().getRaw(), "3", "1", "4");
-        checkBoxModify.setVisible(isDisable);
+        applyPriceTypeRules(cmbPriceTypeLimited.getValue());
     }
 
 }
